In a comment's image list, tapping the picture area of a slot that has no image does nothing, so only the separate edit control can start choosing one. A tap on an empty slot should be reported to the listener exactly like an edit tap on that slot, because that is where people tap first. Slots that have an image must still open the preview.

Each image slot has two touch targets. The edit listener calls click.commentImage with mainAdapterPosition, the item and its position. The commentImage listener reads the item's image and calls click.commentShowImage only if that string is neither null nor empty. There is no else branch, so for an empty slot the tap is consumed and nothing is reported. The guard itself is right, since there is nothing to preview, but it leaves the larger-looking target dead in the one state where the user most likely wants to add a picture.

The listener already has a callback that carries everything needed to act on a slot, so I reuse commentImage for the empty case. A new method on ICommentClick would force every implementer to change for what is really the same request. Calling binding.edit.performClick() would also work, but it ties the behaviour to the state of another view and plays that view's click feedback. A small private function in the holder, called from both listeners, keeps the arguments identical without that detour. Inverting the condition then gives two plain branches: report an edit tap when the image is missing, otherwise open the preview.

Take an adapter with mainAdapterPosition 2 whose item at position 1 has image "". Today a tap on its picture area evaluates !image.isNullOrEmpty() to false and makes no call. With the change it calls commentImage(2, item, 1), which is what the edit control already sends for that slot. A null image takes the same route. If the item at position 0 has image "a.jpg", the tap calls commentShowImage with that item both before and after, and commentImage is not called.

Both listeners still look the item up at tap time through bindingAdapterPosition, so a recycled holder keeps reporting the item it currently shows. This matters more now, because the same holder can switch between the two outcomes when it is rebound from an empty slot to a filled one. Deciding in bind would mean resetting listeners on every bind for no gain. ProductCommentAdapter constructs this adapter with the listener and its own bindingAdapterPosition and then calls setItems, and neither of those calls has to change. What the listener will notice is that commentImage now also arrives from taps on the picture area. That is probably harmless, as the arguments match an edit tap, but it is worth checking that no implementation assumes the edit control was the source. The file's header comment speaks only of edit taps, so it should say that an empty slot counts as one.

A test should bind one item with a null image, one with an empty string and one with a real value, then click commentImage on each. The first two should produce exactly one commentImage call with the right row and position and no commentShowImage call, and the third the reverse. Clicking edit on a filled slot should still produce commentImage, so that replacing an existing picture stays covered.

@@ -1,8 +1,9 @@
 /*
  * Shows the images attached to one comment in a nested RecyclerView and reports taps through
  * ICommentClick. Each adapter is tied to one row of an outer list by mainAdapterPosition, which it
- * passes back on edit taps so the listener knows which row the image belongs to. setItems replaces
- * the list, hands a copy to the listener, and then redraws.
+ * passes back on edit taps so the listener knows which row the image belongs to. Tapping a slot that
+ * has no image counts as an edit tap; tapping one that has an image asks for its preview. setItems
+ * replaces the list, hands a copy to the listener, and then redraws.
  */
 package app.presentation.fragments.comment.adapter
 
@@ -56,16 +57,27 @@
             // bindingAdapterPosition. A recycled holder therefore reports the item it shows now,
             // not the one it was created for.
             binding.edit.setOnClickListener {
-                click.commentImage(mainAdapterPosition, items[bindingAdapterPosition], bindingAdapterPosition)
+                reportEditTap()
             }
             binding.commentImage.setOnClickListener {
-                // Only open the preview when the item actually has an image
-                val image = items[bindingAdapterPosition].image
-                if (!image.isNullOrEmpty()) {
-                    click.commentShowImage(items[bindingAdapterPosition])
+                val item = items[bindingAdapterPosition]
+                // Only open the preview when the item actually has an image. An empty slot has
+                // nothing to show, so the tap is taken as a wish to add an image there.
+                if (item.image.isNullOrEmpty()) {
+                    reportEditTap()
+                } else {
+                    click.commentShowImage(item)
                 }
             }
 
+        }
+
+        /**
+         * Tells the listener that the user wants to set the image of the slot shown now, whether
+         * the tap was on the edit control or on an empty slot.
+         */
+        private fun reportEditTap() {
+            click.commentImage(mainAdapterPosition, items[bindingAdapterPosition], bindingAdapterPosition)
         }
 
         fun bind(url: CommentImages) {
